Picking a class on the course query screen takes five cascading choices: school, college, subject, grade and class. None of them is kept. After a rotation or any other recreation, the screen starts again from bare placeholders. Reopening it later to check a neighbouring class also starts from scratch.

The screen should bring back the chain the user had: after a recreation, the selection in progress, and on a fresh opening, the class confirmed last time. Each level should be re-selected as soon as its data arrives. If the user picks something different along the way, or a remembered name is no longer offered, restoring should stop quietly.

Today the activity builds all five spinners in onCreate with placeholder-only adapters, built by newEmptyAdapter around "-请选择学校-" and its siblings. It then fires AsyncLoadSchool. Each level is filled only when the level above reports a real selection. Colleges come from AsyncLoadCollege appending to the college adapter. Subjects come from AsyncLoadSubject or from the cached map. Grades and classes come from walking subjectValueMap and gradeValueMap. The activity keeps no record of the chosen names. Nothing in onCreate looks at savedInstanceState beyond handing it to super. When the activity is recreated, the user faces "-请选择学院-", "-请选择专业-" and so on again and has to repeat every step. The cached field is a per-instance WeakHashMap, so a recreation also loses the college data and forces the loads again.

The same gap shows up across launches. CourseTableActivity and CourseTableMainActivity both start this screen with a plain Intent and pass nothing. So every opening is a blank walk through five spinners, even though a student usually queries the same class or one next to it.

I will treat both cases as one feature: a queue of names waiting to be re-selected, one per level. I keep an array, pendingSelection, indexed like initSpinner's type argument (0 school through 4 class). onSaveInstanceState writes the current chain into the bundle under fixed keys. On a fresh start, the chain comes from a small private SharedPreferences file written when the user confirms a class in the dialog. I store names, not positions. Every list below the school is fetched again, and its order follows the key order of maps built elsewhere, so a position saved now could point at a different entry after reloading.

The key decision is how the chain advances. The loaders are asynchronous and every level depends on the one above. So I cannot set all five spinners at once. Instead, each point that fills a spinner asks applyPendingSelection for its level once the adapter holds the new entries. Those points are the onPostExecute of AsyncLoadSchool, AsyncLoadCollege and AsyncLoadSubject, the cache-hit and valuesCollege branches, and the subject and grade listeners. If a name is waiting, that call looks for it among positions 1 onwards, since position 0 is the placeholder, and calls setSelection. The spinner's listener then fires as if the user had chosen it. That listener already resets the lower spinners and starts the next load, and the next fill point continues the chain. So I reuse the cascade exactly as it works today instead of building a second path that would have to duplicate its resets and lookups.

A waiting name must not outlive the user's own choices. Each listener now reports the name it just saw through onLevelSelected. If that name equals the waiting one, only that entry is consumed and the deeper ones stay queued. Any other name means the user diverged, and everything from that level down is dropped. Suppose restoring is underway, the school has already been consumed, and the user picks another school. That clears the whole chain, so a college of the same name at the new school is not selected by accident. The same clearing happens in applyPendingSelection when the remembered name is missing from the freshly loaded list. A failed school or college load yields only "-数据错误-", so it also clears the chain instead of leaving it hanging.

The class spinner has no listener today because nothing depends on it. I need one now. Otherwise the class name, once re-selected, would stay queued forever. onSaveInstanceState prefers a queued name over what the spinner shows, so a user who restored class "1" and then switched to class "2" would have "1" saved again. The new listener only calls onLevelSelected for positions other than 0, in the style of the other listeners. It is registered in initSpinnerCascadeSelectEvent next to the others.

Choosing what to save needs care while a restore is half done. Say the college list is still loading. The college spinner shows its placeholder, but a college name is queued. If I saved only spinner selections, a second rotation in that window would lose everything below the school. So currentSelection takes the queued name where there is one, and the selected item otherwise. A spinner at position 0 counts as no choice. The first level without a name ends the chain, so I never save a grade without its subject. restorePendingSelection enforces the same rule on reading. That matters for preferences written by a chain that somehow has a gap.

When savedInstanceState is present, I use only the bundle, even if it holds nothing. A user who rotates the screen before choosing anything should not suddenly get last week's class. Only a genuinely fresh start reads the preferences. The preferences are written only in the confirm branch (back with code 1) of the dialog. Cancelling leaves the remembered query untouched. A preference key whose level is empty is removed, not written as null. I use commit because it exists on every API level the rest of this code appears to target.

Here is an example. The user chose school S, college C, subject "计算机", grade "2013" and class "1", then rotated. Under the present lines, the new instance shows every placeholder, reloads schools and waits. Under the new lines, the bundle carries those five names. restorePendingSelection queues them, and AsyncLoadSchool appends the schools and selects S. The school listener consumes S, resets the lower spinners and fetches colleges. AsyncLoadCollege appends them and selects C. The college listener consumes C, and because the new instance's cache is empty, it starts AsyncLoadSubject. That result fills the subject spinner and selects "计算机". The subject listener fills the grades, which selects "2013". With gradeValueMap {"2013": {"1": […], "2": […]}}, the grade listener fills the class spinner with placeholder, "1", "2", and selects position 1. The class listener consumes "1". The queue is then empty and the button works as before.

A second example is a remembered college that the server no longer lists. Schools load and S is selected. Colleges load, but applyPendingSelection finds no entry equal to C, so it clears levels 1 through 4. The college spinner stays on "-请选择学院-", and the user continues by hand with nothing else changing under them.

In the subject listener, the early return when subjectValueMap is null or empty comes before the new onLevelSelected call. A subject picked before any data arrives still does nothing, as documented. In AsyncLoadSubject, a null result still leaves the subject spinner with its placeholder, and I do not clear the queue there. The queued subject simply waits. Any later college choice goes through onLevelSelected and clears it, so it cannot leak into another college.

What callers see does not change. The broadcast still carries only the trimmed class name under "CLASS_NAME" with the same action, and the screen still finishes after confirming. The only new stored data is a private preferences file that nothing else reads. The new comparison uses toString without trimming, because the subject, grade and class keys reach the adapters untrimmed. Trimming there would make restored names miss their entries.

Tests should check several things. Saving the state with a partial chain, for example a school selected and a college queued, yields both names and nulls below. A divergent selection at any level empties the queue from that level down. A name missing from a loaded list stops the chain. Confirming writes all five keys, and a fresh start with those preferences re-selects the chain level by level once each loader's data arrives.

I will also extend the file's opening comment with one sentence about restoring. That keeps the summary of the screen's behaviour complete.

@@ -6,11 +6,14 @@
  * loaders. One loader fetches a college's whole subject→grade→class map at once and caches it by
  * college name. The subject and grade listeners then only walk that nested map through
  * subjectValueMap and gradeValueMap. The button confirms through a dialog, broadcasts the chosen
- * class name and closes the screen.
+ * class name and closes the screen. The chosen names survive a recreation of the screen, and the
+ * class confirmed last time is remembered; on start the chain is re-selected level by level as
+ * each level's data arrives, and stops as soon as the user chooses differently.
  */
 package org.elrerix.course.table;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,15 @@
 	 */
 	private static final String HEBUT_CODE = "10080";
 
+	/**
+	 * Keys of the chosen names, in level order (school, college, subject, grade, class), used both
+	 * in the saved instance state and in the preferences of the last confirmed query.
+	 */
+	private static final String[] SELECTION_KEYS = { "SELECTED_SCHOOL", "SELECTED_COLLEGE",
+			"SELECTED_SUBJECT", "SELECTED_GRADE", "SELECTED_CLASS" };
+	/** Preferences file holding the chain of the class confirmed last time. */
+	private static final String PREFS_LAST_QUERY = "course_query_last_selection";
+
 	private Spinner spinnerSchool, spinnerCollege, spinnerSubject, spinnerGrade, spinnerClass;
 	private Button buttonCollegeClass;
 
@@ -64,6 +76,11 @@
 	 * when the chosen subject has no entry.
 	 */
 	private Map<String, Map<String, List<ClassWrapped>>> gradeValueMap = null;
+	/**
+	 * Names still waiting to be re-selected, one per level. A level's name stays here until its
+	 * spinner reports that very name as selected; a null entry means nothing waits at that level.
+	 */
+	private final String[] pendingSelection = new String[SELECTION_KEYS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +105,132 @@
 
 		initSpinnerCascadeSelectEvent();
 
+		// 恢复上次的选择
+		restorePendingSelection(savedInstanceState);
+
 		// init
 		if (NetworkUtil.isNetworkAvailable(this)) {
 			new AsyncLoadSchool().execute(HEBUT_CODE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Names are kept rather than positions, because every list below the school is loaded
+		// again and its order is not guaranteed to stay the same.
+		String[] names = currentSelection();
+		for (int level = 0; level < SELECTION_KEYS.length; level++) {
+			outState.putString(SELECTION_KEYS[level], names[level]);
+		}
+	}
+
+	/**
+	 * Fills pendingSelection from the saved state after a recreation, or otherwise from the class
+	 * confirmed last time. The first level without a name ends the chain, so deeper names are
+	 * dropped.
+	 */
+	private void restorePendingSelection(Bundle savedInstanceState) {
+		SharedPreferences prefs = null;
+		if (savedInstanceState == null) {
+			prefs = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE);
+		}
+		boolean chainEnded = false;
+		for (int level = 0; level < SELECTION_KEYS.length; level++) {
+			String name = null;
+			if (!chainEnded) {
+				if (prefs == null) {
+					name = savedInstanceState.getString(SELECTION_KEYS[level]);
+				} else {
+					name = prefs.getString(SELECTION_KEYS[level], null);
+				}
+			}
+			if (name == null)
+				chainEnded = true;
+			pendingSelection[level] = name;
+		}
+	}
+
+	/** Spinners in level order, matching the type of initSpinner and the indexes of pendingSelection. */
+	private Spinner[] levelSpinners() {
+		return new Spinner[] { spinnerSchool, spinnerCollege, spinnerSubject, spinnerGrade, spinnerClass };
+	}
+
+	/** Name chosen on the spinner, or null while it still shows its placeholder at position 0. */
+	private String selectedName(Spinner spinner) {
+		if (spinner.getSelectedItemPosition() <= 0)
+			return null;
+		Object obj = spinner.getSelectedItem();
+		return obj == null ? null : obj.toString();
+	}
+
+	/**
+	 * Names of the chain as it stands. A name still waiting to be re-selected wins over the
+	 * placeholder its spinner shows meanwhile, and the first level without a name ends the chain.
+	 */
+	private String[] currentSelection() {
+		String[] names = new String[SELECTION_KEYS.length];
+		Spinner[] spinners = levelSpinners();
+		for (int level = 0; level < names.length; level++) {
+			String name = pendingSelection[level] != null ? pendingSelection[level] : selectedName(spinners[level]);
+			if (name == null)
+				break;
+			names[level] = name;
+		}
+		return names;
+	}
+
+	/** Remembers the confirmed chain so that the next opening of this screen walks it again. */
+	private void rememberLastQuery() {
+		String[] names = currentSelection();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_QUERY, MODE_PRIVATE).edit();
+		for (int level = 0; level < SELECTION_KEYS.length; level++) {
+			if (names[level] == null) {
+				editor.remove(SELECTION_KEYS[level]);
+			} else {
+				editor.putString(SELECTION_KEYS[level], names[level]);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Selects the waiting name of a level once its spinner has been filled. The spinner's own
+	 * listener then fills the next level, which carries the chain on.
+	 */
+	private void applyPendingSelection(int level) {
+		String name = pendingSelection[level];
+		if (name == null)
+			return;
+		Spinner spinner = levelSpinners()[level];
+		// Position 0 is the placeholder and never matches a remembered name.
+		for (int position = 1; position < spinner.getAdapter().getCount(); position++) {
+			Object item = spinner.getItemAtPosition(position);
+			if (item != null && name.equals(item.toString())) {
+				spinner.setSelection(position);
+				return;
+			}
+		}
+		// The remembered name is no longer offered, so nothing below it can apply either.
+		clearPendingSelection(level);
+	}
+
+	/**
+	 * Called by every level's listener with the name just selected. The awaited selection only
+	 * consumes its own entry; any other selection means the user chose differently, so nothing from
+	 * this level down may be re-selected any more.
+	 */
+	private void onLevelSelected(int level, String name) {
+		if (pendingSelection[level] != null && pendingSelection[level].equals(name)) {
+			pendingSelection[level] = null;
+		} else {
+			clearPendingSelection(level);
+		}
+	}
+
+	private void clearPendingSelection(int fromLevel) {
+		for (int level = fromLevel; level < pendingSelection.length; level++) {
+			pendingSelection[level] = null;
 		}
 	}
 
@@ -127,6 +267,8 @@
 						// 确定更新
 						case 1:
 							final String className = obj.toString().trim();
+							// Only a confirmed query is remembered for the next opening.
+							rememberLastQuery();
 							// Only the trimmed class name is sent; the receiver of this action
 							// must resolve it into a course table itself.
 							sendBroadcast(new Intent("LOAD_NEW_COURSE_TABLE").putExtra("CLASS_NAME", className));
@@ -179,6 +321,7 @@
 		initSpinnerCollegeSelectedListener();
 		initSpinnerSubjectSelectedListener();
 		initSpinnerGradeSelectedListener();
+		initSpinnerClassSelectedListener();
 	}
 	/** 学校选择事件*/
 	private void initSpinnerSchoolSelectedListener() {
@@ -198,6 +341,7 @@
 						initSpinner(4, null);
 						
 						String schoolName = obj.toString();
+						onLevelSelected(0, schoolName);
 						// When valuesCollege holds a list it is reused without a request;
 						// otherwise colleges are fetched, but only if the network is up.
 						if(valuesCollege == null) {
@@ -206,6 +350,7 @@
 							}
 						} else {
 							initSpinner(1, valuesCollege);
+							applyPendingSelection(1);
 						}
 					}
 				}
@@ -227,6 +372,7 @@
 						initSpinner(4, null);
 						
 						String collegeName = obj.toString();
+						onLevelSelected(1, collegeName);
 						// A cache hit fills the subject spinner straight away; a miss starts
 						// AsyncLoadSubject, which fills it and the cache later.
 						Map<String, Map<String, Map<String, List<ClassWrapped>>>> map = cached.get(collegeName);
@@ -241,6 +387,7 @@
 							// Stored so the subject listener can look up the grades for the
 							// subject picked next.
 							subjectValueMap = map;
+							applyPendingSelection(2);
 						}
 					}
 				}
@@ -266,6 +413,7 @@
 						initSpinner(4, null);
 						
 						String key = obj.toString();
+						onLevelSelected(2, key);
 						Map<String, Map<String, List<ClassWrapped>>> map = subjectValueMap.get(key);
 						// A subject missing from the map gives an empty grade list, so the grade
 						// spinner shows only its placeholder.
@@ -275,6 +423,7 @@
 						// May be set to null here, in which case the grade listener then returns
 						// early.
 						gradeValueMap = map;
+						applyPendingSelection(3);
 					}
 				}
 			}
@@ -295,12 +444,31 @@
 						initSpinner(4, null);
 						
 						String key = obj.toString();
+						onLevelSelected(3, key);
 						// Example: with gradeValueMap {"2013": {"1": […], "2": […]}}, choosing
 						// "2013" fills the class spinner with "1" and "2" after the placeholder.
 						Map<String, List<ClassWrapped>> map = gradeValueMap.get(key);
 						Set<String> set = map == null ? new HashSet<String>() : map.keySet();
 						List<String> classes = new ArrayList<String>(set);
 						initSpinner(4, classes);
+						applyPendingSelection(4);
+					}
+				}
+			}
+		}));
+	}
+	
+	/** 班级选择事件*/
+	private void initSpinnerClassSelectedListener() {
+		spinnerClass.setOnItemSelectedListener(newListener(new OnItemSelected() {
+
+			@Override
+			public void onSelected(AdapterView<?> parent, int position) {
+				// The class is the last level, so its selection only settles the waiting name.
+				if(position != 0) {
+					Object obj = parent.getItemAtPosition(position);
+					if(obj != null) {
+						onLevelSelected(4, obj.toString());
 					}
 				}
 			}
@@ -366,6 +534,7 @@
 				adapter.add(college.trim());
 			}
 			adapter.notifyDataSetChanged();
+			applyPendingSelection(1);
 		}
 	}
 
@@ -398,6 +567,7 @@
 				adapter.add(school.trim());
 			}
 			adapter.notifyDataSetChanged();
+			applyPendingSelection(0);
 		}
 	}
 
@@ -437,6 +607,7 @@
 				List<String> subjects = new ArrayList<String>(result.keySet());
 				initSpinner(2, subjects);
 				subjectValueMap = result;
+				applyPendingSelection(2);
 			}
 		}
 	}
